The remark test that tries to save an empty remark only checks that the hint "请输入备注" appears. It would still pass if the screen showed the hint and then closed, or overwrote the stored remark with nothing. It also never covers an owner who opens a remark that is already saved and clears it, which is the case where data could be lost.

Please have the tests confirm that a refused empty remark keeps the page open, leaves the stored remark as it was, leaves the customer detail handing on the saved remark, and adds nothing to the operation history.

The present check for an empty remark is thin. The test builds `RemarkActivity` from an intent whose `remark` extra is the empty string, taps the right action and asserts that the latest toast is "请输入备注". That proves the hint is shown and nothing more. A refusal has a second half, which is that nothing happens to the page or to the data, and no assertion covers it.

The gap matters most when there is something to lose. Suppose `RemarkActivity` shows the hint but forgets to return, so it also sends an update with an empty remark. For k1 the present lines read the toast, get "请输入备注" and pass, whatever the backend stores afterwards. With the stored remark read before the tap and again after it, the same fault turns the second value into an empty string. The comparison then fails if k1 had a remark, and it also fails if k1 had null, because null and an empty string are not equal.

The more realistic input is a remark that exists and is then cleared. The owner test already gets close to it: it saves "周三前回电确认装机时间" on k2, taps the row in the detail again and checks the `remark` extra of the intent that the detail starts. Today it stops there. I can keep that intent, build a second `RemarkActivity` from it, set `etRemark` to an empty string and tap the right action. The expected result is the hint, an open page, and "周三前回电确认装机时间" still in the backend. Tapping the detail's row once more must hand on that same text, so the detail's own copy is covered as well as the stored one.

These checks are needed from three tests, so I put them in one private function next to `customer()`, which they use for the backend reads. It takes the page and the customer id and expects the remark field to be empty already. I considered letting it clear the field itself, but then the k1 case would no longer exercise a page whose field nobody has touched since it opened. Leaving the clearing to the caller keeps that case exactly as it is and makes the cleared field a separate one.

The operation history is the other place where a wrongly accepted remark would leave a trace. Counting entries is fragile, because the list is paged and other tests may well have written to the same backend. Instead I save a remark on k3 through `updateCustomerDirectly`, let the screen refuse an empty one on k2, and then open `OperationHistoryActivity`. The newest entry must be the k3 change, recorded as 修改备注. If the refused remark had reached the backend, a k2 entry would probably sit at position 0 and the list comparison would fail on the customer id. This relies on the history being sorted newest first.

Toasts need some care, since the assertion reads only the latest one. In the owner test the latest toast before the refusal is probably the one confirming the save, so finding "请输入备注" shows that the second page produced it. I call the shared check only once per test, because a second call could be satisfied by the toast from the first.

Proving that nothing was sent has a limit. The backend is read straight after the tap, and a faulty request sent asynchronously could in principle arrive after that read. A fixed sleep would slow every run and still guarantee nothing, so I accept this. The owner test makes another round through the detail afterwards, and the history test loads a whole screen before it looks, which gives a stray update more time to show up.

I leave a remark made only of spaces out of this. Whether the screen trims its input still has to be checked in `RemarkActivity`, and a test should not settle that rule by accident. The part of the k1 test that signs in as another seller keeps its assertions, and the assertion on the hint text is kept too, now inside the shared function. Only test code changes, so a failure here would point to a real fault in the remark screen, the detail or the history.

@@ -63,6 +63,18 @@
      */
     private fun customer(id: String): CustomerModel = runBlocking { Network.apiService.getCustomerInfo(id) }.data!!
 
+    /**
+     * Taps the right action of a remark page whose field is already empty and checks the whole
+     * refusal: the hint shows, the page stays open and the backend keeps the remark it had.
+     */
+    private fun assertEmptyRemarkRefused(page: RemarkActivity, id: String) {
+        val stored = customer(id).remark
+        tap(right(page))
+        assertEquals("请输入备注", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+        assertEquals(stored, customer(id).remark)
+    }
+
     @Test
     fun reviewUrgesTheAuditOnceADayAndOffersAnotherCustomer() {
         TestBackend.signIn("13800000004")
@@ -107,6 +119,15 @@
         // Tapping the row again must hand on the new remark, which shows the detail kept the
         // updated value rather than the one it first loaded.
         tap(detail.mDataBinding.llRemark)
+        val handedOn = next(detail)
+        assertEquals("周三前回电确认装机时间", handedOn.getStringExtra("remark"))
+
+        // Clearing a remark that is already saved is refused too, and neither the backend nor the
+        // detail may lose the saved text over it.
+        val cleared = Robolectric.buildActivity(RemarkActivity::class.java, handedOn).setup().get()
+        cleared.mDataBinding.etRemark.setText("")
+        assertEmptyRemarkRefused(cleared, "k2")
+        tap(detail.mDataBinding.llRemark)
         assertEquals("周三前回电确认装机时间", next(detail).getStringExtra("remark"))
     }
 
@@ -117,8 +138,7 @@
         // right action reaches the empty-input check.
         val own = Intent().putExtra("company", customer("k1")).putExtra("remark", "")
         val remark = Robolectric.buildActivity(RemarkActivity::class.java, own).setup().get()
-        tap(right(remark))
-        assertEquals("请输入备注", ShadowToast.getTextOfLatestToast())
+        assertEmptyRemarkRefused(remark, "k1")
 
         // Only the viewer changes here: another seller signs in and a copy of the same intent is
         // reused, isolating the owner check.
@@ -129,6 +149,22 @@
         // the remark field must be disabled.
         assertNotEquals(View.VISIBLE, right(other).visibility)
         assertFalse(other.mDataBinding.etRemark.isEnabled)
+    }
+
+    @Test
+    fun refusedRemarkLeavesNoEntryInTheOperationHistory() {
+        TestBackend.signIn("13800000004")
+        // The k3 save is the newest entry before the refusal, so it must still be the newest after
+        // it; an entry for k2 on top would mean that the empty remark reached the backend.
+        runBlocking { Network.apiService.updateCustomerDirectly(mapOf("id" to "k3", "remark" to "下周再次拜访")) }
+        val empty = Intent().putExtra("company", customer("k2")).putExtra("remark", "")
+        assertEmptyRemarkRefused(Robolectric.buildActivity(RemarkActivity::class.java, empty).setup().get(), "k2")
+
+        val history = Robolectric.buildActivity(OperationHistoryActivity::class.java).setup().get()
+        val adapter = history.mDataBinding.rv.adapter as BindingAdapter
+        TestBackend.waitFor { adapter.models?.isNotEmpty() == true }
+        val first = adapter.models!![0] as CustomerOperationLogModel
+        assertEquals(listOf("k3", "修改备注"), listOf(first.customerInformationId, first.specificAction))
     }
 
     @Test
